A download record can say it is still downloading and already finished, or finished with no success time, and nothing ever reports this. Before tracking down stale download state, we need a read-only check that logs such contradictions and tells the caller whether any were found.

Each setter stores one boxed value and touches nothing else. The Javadoc on setIsDownloadSuccess and setIsDownloading says so: the flags are independent, and callers must keep isDownloading, isDownloadSuccess and downloadSuccessTime in step. If a caller misses a step, the record just carries the contradiction. The DAO probably persists it as it stands, and the first sign of trouble comes much later, somewhere unrelated to where the bad value was written.

I want a diagnostic that reads these fields, writes a warning naming the record, and returns a boolean so a caller can act on it. I considered making setIsDownloadSuccess fix isDownloading or stamp downloadSuccessTime. That would change stored data and break the documented independence, and callers may set the fields in any order. Logging inside the setters has a similar problem: a caller that sets isDownloadSuccess before downloadSuccessTime would get a false warning. So the check is a separate method that callers run once the record is fully populated. It uses java.util.logging from the standard library because the class has no logging dependency yet, and the logger is a static field so the class shape the DAO relies on stays the same.

The flags may be null, so the conditions use Boolean.TRUE.equals instead of unboxing. A record with isDownloadSuccess left null raises no NullPointerException and no warning. With isDownloadSuccess true and isDownloading true, nothing happens today. After the change, one warning names adId and packageName, and the method returns false. If downloadSuccessTime is also null, a second warning follows. With isDownloadSuccess true, isDownloading false and downloadSuccessTime 1700000000000L, the method returns true and logs nothing.

No existing getter, setter or constructor changes, so the DAO's use of the constructor and getters compiles and behaves as before. The class header comment still holds, because the new method reads fields and assigns none. Tests should cover the all-null record returning true, each contradiction returning false, and a check that no field value changes after the call.

@@ -7,6 +7,8 @@
  * nothing here copies values between the two classes.
  */
 package com.fw.ttze.db.dao;
+
+import java.util.logging.Logger;
 
 public class MyDownloadInfo {
 	
@@ -240,4 +242,23 @@
         this.wifiSwitches = wifiSwitches;
     }	
 
+    private static final Logger LOG = Logger.getLogger(MyDownloadInfo.class.getName());
+
+    /**
+     * Logs a warning for each contradictory combination of download flags and returns true when
+     * none was found. Only reads fields; null flags count as not set.
+     */
+    public boolean checkDownloadState() {
+        boolean consistent = true;
+        if (Boolean.TRUE.equals(isDownloadSuccess) && Boolean.TRUE.equals(isDownloading)) {
+            LOG.warning("Download adId=" + adId + " package=" + packageName + " is marked both downloading and successful");
+            consistent = false;
+        }
+        if (Boolean.TRUE.equals(isDownloadSuccess) && downloadSuccessTime == null) {
+            LOG.warning("Download adId=" + adId + " package=" + packageName + " is marked successful but has no downloadSuccessTime");
+            consistent = false;
+        }
+        return consistent;
+    }
+
 }
